The delayed cache trim only ever happens once per cache. After the first scheduled trim has run, every later request to schedule another is ignored, because the cache still believes a trim is pending. Unobserved bitmaps can then pile up past the byte limit with nothing coming back to trim them. If a trim ever throws and stops the timer thread, the next attempt to schedule fails outright. Each request should arm a fresh trim once the previous one has finished, and shutdown must still cancel whatever is pending.

The timer side of trimming is built around one field, trimTask. scheduleTrim creates the Timer lazily. If trimTask is null it builds a CacheTrimTask, stores it in trimTask and schedules it 60000 ms ahead. The null check is meant to stop repeated calls from stacking tasks. The only other place that writes the field is shutdown, which sets it back to null after cancelling the timer.

That is the bug. trimTask is private, so the CacheTrimTask cannot clear it when it finishes, and nothing else does either. Once the first trim has fired, trimTask still points at a spent one-shot task, and every later scheduleTrim sees a non-null field and returns without doing anything. The cleanup runner calls scheduleTrim as part of its pass, and the trim task re-checks getCacheSize against BYTE_LIMIT before trimming. That mechanism only works the first time. Take an example: at t=0 the runner arms a trim for t=60s and it runs. At t=120s the cache stands at 5 MiB, more than BYTE_LIMIT, and the runner calls scheduleTrim again. Today nothing is armed, and no timed trim will ever happen again for the life of the cache. With the fix, the finished task has cleared the field, so a new trim is armed for t=180s.

There is a second, related weakness. If CacheTrimTask.run ever throws, java.util.Timer kills its thread and marks itself cancelled. cleanupTimer is still non-null, so the next schedule call throws IllegalStateException into the cleanup runner, which is probably not prepared for it.

The task has to clear the field itself when it has run. I cannot change CacheTrimTask, so I wrap it. scheduleTrim builds the CacheTrimTask as before and schedules an anonymous TimerTask around it. The wrapper's run calls the trim's run inside try, and in a finally block hands itself to a new private method, trimTaskFinished. That method nulls trimTask only when the field still refers to that same wrapper, so it cannot clear a newer pending task. The field is cleared after the trim rather than before it, so a scheduleTrim that arrives while a trim is running does not arm a second one on top. Because of the finally block, the field is cleared even when the trim throws.

For the dead timer, I schedule inside a try. On IllegalStateException I replace cleanupTimer with a new Timer and schedule the wrapper there. The wrapper is freshly constructed, so the only reason schedule can throw here is a cancelled timer. trimTask is assigned only after schedule succeeds, so a failure never leaves the field pointing at a task that was never queued.

The field is now written from the timer thread as well as the cleanup thread, so it needs a lock. The obvious choice would be to make scheduleTrim synchronized on the cache, like trimCache and getImage. I do not want that. evictIfUnused already runs under the cache monitor, from onObserverRemoved, and then takes the cleanupThread monitor to notify. The cleanup runner waits on that same monitor and may well call scheduleTrim while holding it, which would make the two threads take the two locks in opposite orders. A dedicated final trimLock object avoids that ordering entirely.

scheduleTrim, trimTaskFinished and the timer part of shutdown all synchronize on trimLock and nothing else. The timer thread does not hold the cache monitor when it takes trimLock, because trimTaskFinished runs after trim.run has returned and released whatever it took.

shutdown becomes a small block under trimLock. It cancels any pending trimTask, nulls it, then cancels and nulls the timer as before, so shutdown's observable behaviour is unchanged. The field comment and the class header also change, to say that a trim can be armed again once the previous one has run. The 60 second delay, the BYTE_LIMIT check inside CacheTrimTask and the public signature of scheduleTrim all stay as they are.

I also check some edge cases. If scheduleTrim is called while a trim is pending, it still does nothing. If a trim runs while shutdown is cancelling, the finished task finds trimTask already null and leaves it alone. If a trim throws, the field is cleared by the finally block and the next call replaces the dead timer.

A test should pin down that a second scheduleTrim after the first trim has run arms another trim, and that a cache pushed over BYTE_LIMIT twice, with the timer firing in between, is brought back under BYTE_BUFFER both times. The existing check on getCacheSize against ImageCache.BYTE_BUFFER could probably be repeated after a second fill. A further case should make the trim throw once and confirm that the following scheduleTrim neither throws nor loses the trim.

@@ -4,8 +4,9 @@
  * for the item's class, and queues a LoadRequest. The loader thread serves that request from a PNG
  * file under the cache directory or through a BitmapTask, and onBitmapLoaded saves and installs
  * the result or retries. Observer counts decide what may go: trimCache drops unobserved entries
- * once the total passes BYTE_LIMIT, driven by the cleanup thread and a 60 second timer. shutdown
- * must come last, because it nulls the shared lists.
+ * once the total passes BYTE_LIMIT, driven by the cleanup thread and a timer that runs a trim 60
+ * seconds after it is armed and can be armed again once that trim has run. shutdown must come
+ * last, because it nulls the shared lists.
  */
 package org.quarenix.cuiframework.cache;
 
@@ -58,7 +59,16 @@
      */
     public Thread  cleanupThread;
     private Timer cleanupTimer;
+    /**
+     * The trim waiting on cleanupTimer, or null when none is pending. The task clears it itself
+     * once it has run, so scheduleTrim can arm the next one.
+     */
     private TimerTask trimTask;
+    /**
+     * Guards cleanupTimer and trimTask, which the cleanup thread, the timer thread and shutdown
+     * all touch. Kept apart from the cache monitor so no lock order is added.
+     */
+    private final Object trimLock = new Object();
     private Map<Class, CachedBitmap> loadingPlaceholders;
     private Map<Class, CachedBitmap> errorPlaceholders;
     private CachedBitmap defaultPlaceholder;
@@ -391,13 +401,18 @@
             cleanupThread = null;
         }
 
-        if (cleanupTimer != null)
-        {
-            cleanupTimer.cancel();
-            cleanupTimer = null;
-        }
-
-        this.trimTask = null;
+        synchronized (trimLock) {
+            if (trimTask != null) {
+                trimTask.cancel();
+                trimTask = null;
+            }
+
+            if (cleanupTimer != null)
+            {
+                cleanupTimer.cancel();
+                cleanupTimer = null;
+            }
+        }
         synchronized (this) {
             LoadRequest request;
 
@@ -516,6 +531,19 @@
     }
 
 
+    /**
+     * Called on the timer thread once a scheduled trim has run. Only the task that is still
+     * pending is cleared, so a newer one scheduled meanwhile stays in place.
+     */
+    private void trimTaskFinished(TimerTask finished) {
+        synchronized (trimLock) {
+            if (trimTask == finished) {
+                trimTask = null;
+            }
+        }
+    }
+
+
     @Override
     public synchronized void onObserverAdded(CachedBitmap cachedBitmap) {
         cachedBitmap.observerCount++;
@@ -637,18 +665,43 @@
     }
 
     /**
-     * Creates the timer lazily and schedules a CacheTrimTask 60 seconds ahead only while trimTask
-     * is null, so repeated calls do not stack tasks.
+     * Creates the timer lazily and schedules a CacheTrimTask 60 seconds ahead only while no trim
+     * is pending, so repeated calls do not stack tasks. The pending task is cleared once it has
+     * run, even if it throws, so the next call arms a fresh trim. A timer whose thread has died
+     * is replaced.
      */
     public void scheduleTrim() {
-        if (cleanupTimer == null)
-        {
-            cleanupTimer = new Timer();
-        }
-
-        if(trimTask == null){
-            trimTask = new CacheTrimTask(this, this);
-            cleanupTimer.schedule(trimTask, 60000);
+        synchronized (trimLock) {
+            if (cleanupTimer == null)
+            {
+                cleanupTimer = new Timer();
+            }
+
+            if(trimTask == null){
+                final TimerTask trim = new CacheTrimTask(this, this);
+                TimerTask pending = new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            trim.run();
+                        }
+                        finally {
+                            trimTaskFinished(this);
+                        }
+                    }
+                };
+
+                try {
+                    cleanupTimer.schedule(pending, 60000);
+                }
+                catch (IllegalStateException e) {
+                    // The timer thread has stopped, for example after a trim threw, so it takes no
+                    // new tasks; replace it.
+                    cleanupTimer = new Timer();
+                    cleanupTimer.schedule(pending, 60000);
+                }
+                trimTask = pending;
+            }
         }
     }
 }
